The login tests only cover the guest path through add-to-cart: a guest taps it, is sent to login, signs in, and the item lands once the product screen resumes. Nothing checks the opposite case. A user who is already signed in should have the item added straight away, without being sent to the login screen. If that path broke, for example by always redirecting to login, the suite would still pass. Add a case that pins this down, reusing the same product screen setup and order checks the guest case relies on.

The guest test builds an intent for `ProductActivity` carrying `paramProductId` 101 and `paramEventId` 1. It starts that screen through `start`, which returns an `ActivityController`, and waits until `R.id.product_add_to_cart` is shown before clicking it. It then reads `getNextStartedActivity` from the shadow and asserts that the component is `LoginActivity`. It pauses and stops the product screen, launches login with that same intent and signs in with the registered address and "secret1". Finally it restarts and resumes the product screen and polls until the session order has exactly one line item holding one unit of product 101.

Two parts of that sequence matter beyond the guest case. One is opening the product screen and waiting for the button. The other is the final poll plus the quantity and product checks. A signed-in user's add-to-cart needs both. The login detour and the pause, stop, restart and resume in between apply only to guests.

The gap is the other branch of that add-to-cart decision. The comment in the guest test says a guest's add-to-cart "must start the login screen rather than adding anything". The only reason that is worth asserting is that a logged-in user gets different behaviour. Nothing checks that behaviour. A product screen that always redirected to login, or that never wrote to the order unless it came back from login, would pass every test here.

I want a fourth test that signs a freshly registered account in first and then opens product 101. After the tap on add-to-cart it should assert two things. Whatever the product screen starts next, if anything, is not `LoginActivity`. And the order reaches exactly one line item with quantity 1 of product 101, with no pause or resume of the product screen.

Copying the guest test's setup and checks into a second method would put the intent construction, the wait on the button and the four-line order check in two places. So I pull them into small helpers that both tests use. `openProduct(int productId)` builds the intent with the same two extras, starts the screen and waits for the button, then returns the controller. `assertSingleLineItem(int productId)` holds the existing poll and the two `assertEquals` calls. `signIn(Intent intent, String email)` launches login with the given intent (null for a plain launch, `next` for the guest case), calls `signInWith` with "secret1" and waits for `isFinishing`.

The guest test keeps its flow and every assertion: the `LoginActivity` component check, the pause and stop, the restart and resume, and the single-item check with quantity 1 and product 101. Only the repeated steps now go through the helpers. The comment that explained the extras and the significance of 101 moves partly into `openProduct`, and the part about 101 stays at the call site.

The new helpers are instance methods, not static like `register` and `signInWith`. `launch`, `start` and `waitFor` come from `AccountTestCase`, and the existing tests call them from instance methods. An instance helper works whether those are static or not. The lambda inside `openProduct` captures a local controller, just as the guest test's lambda captures `product`, so it stays effectively final.

The check on the next started activity needs some care. For a signed-in user the product screen might start nothing, so `getNextStartedActivity` returns null. It might also open some other screen, such as a cart, possibly through an intent whose component is not set. A bare `next.getComponent().getClassName()` like the guest test uses would fail on either of those for reasons unrelated to what is being tested. So the assertion accepts null, a null component, or any class name other than `LoginActivity`'s. That is the exact inverse of what the guest test demands, and it makes no claim about what else the screen may do.

Take the registered random address with product 101. In the guest flow today, the tap yields an intent naming `LoginActivity`, and after sign-in and resume the order holds one item with quantity 1 and productId 101. With the helpers the guest test does the same steps and checks the same values. In the new test, `signIn(null, email)` finishes login first, and `isUserLogged()` is asserted true before the product screen opens. The tap must then yield null or a non-login intent, and the order must reach one item with quantity 1 and productId 101 while the screen stays resumed. If the product screen redirected every tap to login, the new test would fail on the first assertion after the tap. If it dropped the item for signed-in users, the test would fail in the poll, because `waitFor` never sees the order reach one line item.

One edge is state left by other tests. The session order and user must start empty for each test for the "exactly one line item" poll to mean anything. That is probably handled by `AccountTestCase`, since the guest test already depends on it. I also place the new test right after the password test, because it begins with a password sign-in. The file header and the class Javadoc say the file covers three routes and list them, so both need to mention the signed-in add-to-cart case. Otherwise they would be wrong about what the class covers.

No production code or other file changes. The only imports needed are `Intent`, `ActivityController`, `LineItem` and the assertion methods, which are already imported. `assertTrue` is now used in two tests instead of one.

@@ -4,7 +4,9 @@
  * addresses. The password test walks the form's checks in order: empty username, malformed
  * address, then a wrong password, and finally the right password, which must finish the screen.
  * The guest test starts on a product screen whose add-to-cart sends a guest to login. After
- * signing in, the resumed product screen must land the item in the session order.
+ * signing in, the resumed product screen must land the item in the session order. A user who is
+ * already signed in takes the other branch: add-to-cart must not send them to login, and the item
+ * must land in the order while the product screen stays in front.
  */
 package com.gallafen.app.activity;
 
@@ -27,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * J11: sign in by password (after the form's checks), by Facebook, and as a guest adding to the cart.
+ * J11: sign in by password (after the form's checks), by Facebook, and as a guest adding to the cart;
+ * a signed-in user adds to the cart without being sent to login.
  */
 public class LoginActivityTest extends AccountTestCase {
 
@@ -43,6 +46,27 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_signin).performClick();
+    }
+
+    private void signIn(Intent intent, String email) {
+        LoginActivity login = launch(LoginActivity.class, intent);
+        signInWith(login, email, "secret1");
+        waitFor(login::isFinishing);
+    }
+
+    private ActivityController<ProductActivity> openProduct(int productId) {
+        // The product screen reads the product and event ids from these named extras.
+        Intent intent = new Intent(App.getInstance(), ProductActivity.class).putExtra("paramProductId", productId).putExtra("paramEventId", 1);
+        ActivityController<ProductActivity> product = start(ProductActivity.class, intent);
+        waitFor(() -> product.get().findViewById(R.id.product_add_to_cart).isShown());
+        return product;
+    }
+
+    private void assertSingleLineItem(int productId) {
+        waitFor(() -> App.getSession().getOrder() != null && App.getSession().getOrder().lineItems.length == 1);
+        LineItem item = App.getSession().getOrder().lineItems[0];
+        assertEquals(1, item.qty);
+        assertEquals(productId, item.color.productId);
     }
 
     @Test
@@ -70,6 +94,25 @@
     }
 
     @Test
+    public void signedInUserAddingToCartSkipsLogin() throws Exception {
+        String email = register();
+        // Signing in first puts the user in the session before the product screen opens.
+        signIn(null, email);
+        assertTrue(App.getSession().isUserLogged());
+
+        ActivityController<ProductActivity> product = openProduct(101);
+        product.get().findViewById(R.id.product_add_to_cart).performClick();
+
+        // Unlike a guest, a signed-in user is not sent to the login screen; whatever the product
+        // screen starts next, if anything, is some other screen.
+        Intent next = shadowOf(product.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The item lands without the product screen being paused or resumed.
+        assertSingleLineItem(101);
+    }
+
+    @Test
     public void signInByFacebook() {
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.login_signin_facebook).performClick();
@@ -80,11 +123,8 @@
     @Test
     public void guestAddingToCartSignsInAndTheItemLands() throws Exception {
         String email = register();
-        // The product screen reads the product and event ids from these named extras; product 101
-        // is what the final check expects in the order.
-        Intent intent = new Intent(App.getInstance(), ProductActivity.class).putExtra("paramProductId", 101).putExtra("paramEventId", 1);
-        ActivityController<ProductActivity> product = start(ProductActivity.class, intent);
-        waitFor(() -> product.get().findViewById(R.id.product_add_to_cart).isShown());
+        // Product 101 is what the final check expects in the order.
+        ActivityController<ProductActivity> product = openProduct(101);
         product.get().findViewById(R.id.product_add_to_cart).performClick();
 
         Intent next = shadowOf(product.get()).getNextStartedActivity();
@@ -93,18 +133,13 @@
         // The product screen is paused and stopped as it would be behind login, and it is passed
         // the same intent it started.
         product.pause().stop();
-        LoginActivity login = launch(LoginActivity.class, next);
-        signInWith(login, email, "secret1");
-        waitFor(login::isFinishing);
+        signIn(next, email);
 
         // Bringing the product screen back to the front is when the held add-to-cart is expected
         // to go through.
         product.restart().resume();
         // The order is polled until it has exactly one line item, which must hold one unit of
         // product 101.
-        waitFor(() -> App.getSession().getOrder() != null && App.getSession().getOrder().lineItems.length == 1);
-        LineItem item = App.getSession().getOrder().lineItems[0];
-        assertEquals(1, item.qty);
-        assertEquals(101, item.color.productId);
+        assertSingleLineItem(101);
     }
 }
